Saving search criteria gives the caller no feedback. When the criteria fail the fulfill check, or cannot be turned into an entity, nothing is written and the call returns exactly as it does after a real save. Callers of the database interactor should be able to learn whether the criteria were stored and, if not, which of the two steps dropped them. The existing insert call must keep its signature and its silent behaviour for everyone who uses it today.

Today insert has three ways to finish normally, and all of them produce Unit. If continueSearchingFulfillChecker.isFulfilled returns false, the block leaves through return@withContext. If searchAgainEntityMapper.map returns null, it leaves the same way. Otherwise continueSearchingRepository.insert(entity) runs. The information about which path was taken exists inside the block, but it is lost at the return, so a caller that wants to confirm a save has nothing to inspect.

I want to return that information as a value. A Boolean would separate stored from dropped, but it would merge the two reasons, and they mean different things: a checker rejection says the criteria are not eligible, while a null from the mapper says that eligible criteria could not be converted. An enum with one constant per path keeps them apart. Throwing an exception would be worse, because a dropped write is an accepted result here and existing callers are not prepared to catch anything.

The override of insert has to keep returning Unit, since it implements ContinueSearchingInteractor and I am not touching that interface. I therefore put the steps in a new method, insertWithOutcome, and let insert call it and ignore the result. That leaves a single copy of the check, map and write sequence, so the two methods cannot drift apart. The new method exists only on the class, as findSearchCriteria does, so a caller holding the interface type has to have the concrete type to use it. The ContinueSearchingRepository in the data package already casts its interactor to ContinueSearchingDatabaseInteractor, so that is workable.

Take criteria for which isFulfilled returns false. Under the present lines insert returns Unit and neither the mapper nor the repository is called; under the new lines insert still does exactly that, while insertWithOutcome returns NOT_FULFILLED. For criteria that pass the check but map to null, insert again returns Unit, and insertWithOutcome returns NOT_MAPPED. When both steps succeed, the entity goes to the repository and the new method returns STORED.

STORED means only that the repository call completed without throwing. I ignore whatever that call may return, as its conflict handling still has to be checked before anyone reads more into the constant. An exception from the checker, the mapper or the repository propagates from both methods, so there is no constant for failure. The work still runs inside withContext(dispatcher.io), including when it is reached through insert. The comments about silent skipping also have to move with the behaviour: they remain true for insert but would be false for the new method, and the file header should mention the difference.

Tests should pin down one case per constant, using fakes for the checker, mapper and repository. The rejected case should verify that the mapper and repository are untouched, the null case that the repository is untouched, and the stored case that the repository receives the mapped entity once. A further test should call insert with rejected criteria and confirm that it completes without an exception and without a write.

@@ -2,7 +2,8 @@
  * Saves search criteria and reads them back, with every repository call running on the IO
  * dispatcher. Reads go from repository entities through a mapper: one entry looked up by id, or a
  * limited list turned into DTOs. A write must first pass the fulfill checker and then be mapped to
- * an entity, and failing either step drops it.
+ * an entity, and failing either step drops it. insert drops it silently, while insertWithOutcome
+ * tells the caller which step did so.
  */
 package com.norladex.search_again.continue_searching_access_data
 
@@ -25,6 +26,17 @@
     private val dispatcher: IDispatcherProvider
 ) : ContinueSearchingInteractor {
 
+    enum class InsertOutcome {
+        // The repository insert completed.
+        STORED,
+
+        // The fulfill checker rejected the criteria.
+        NOT_FULFILLED,
+
+        // The criteria passed the checker, but the entity mapper returned null.
+        NOT_MAPPED
+    }
+
     suspend fun findSearchCriteria(searchId: String): ResultsSearchCriteriaDomain? = withContext(dispatcher.io) {
         // A missing id returns null before the mapper is called.
         val entity = continueSearchingRepository.getByUniqueId(searchId) ?: return@withContext null
@@ -39,13 +51,22 @@
         }
     }
 
-    override suspend fun insert(resultsSearchCriteriaDomain: ResultsSearchCriteriaDomain) = withContext(dispatcher.io) {
-        // A rejected criteria returns Unit with nothing written and no error, so callers cannot
-        // tell a skipped insert from a stored one.
-        if (!continueSearchingFulfillChecker.isFulfilled(resultsSearchCriteriaDomain)) return@withContext
+    override suspend fun insert(resultsSearchCriteriaDomain: ResultsSearchCriteriaDomain) {
+        // The outcome is ignored, so callers of this method cannot tell a skipped insert from a
+        // stored one. Those who need to know call insertWithOutcome.
+        insertWithOutcome(resultsSearchCriteriaDomain)
+    }
 
-        // A null from the entity mapper also skips the insert without notice.
-        val entity = searchAgainEntityMapper.map(resultsSearchCriteriaDomain) ?: return@withContext
+    suspend fun insertWithOutcome(
+        resultsSearchCriteriaDomain: ResultsSearchCriteriaDomain
+    ): InsertOutcome = withContext(dispatcher.io) {
+        if (!continueSearchingFulfillChecker.isFulfilled(resultsSearchCriteriaDomain)) {
+            return@withContext InsertOutcome.NOT_FULFILLED
+        }
+
+        val entity = searchAgainEntityMapper.map(resultsSearchCriteriaDomain)
+            ?: return@withContext InsertOutcome.NOT_MAPPED
         continueSearchingRepository.insert(entity)
+        InsertOutcome.STORED
     }
 }
